When two address book members carry the same array type or the same email-list value, the aggregate properties come out wrong: equal array types add up to a number that stands for a different entry, and the shared email-list value is packed twice. Each shared value should count once in both aggregates, with the email list still in member order. Results for members with distinct values must stay the same.

The loop over the members builds two aggregates. It appends every member's email-list value to emailLists, whatever is already there, and it adds every member's array type to the int arrayTypes. The comment above the addition says outright that values are added rather than combined bitwise, and gives 1 and 4 making 5 as its example. That example hides the problem, because 1 and 4 give 5 either way. The array type is a set of bit flags, one per kind of address, and addition only behaves like a union of flags as long as no bit occurs twice.

Once a bit does occur twice, the sum carries into the next bit. Two members that both have array type 4 give 8 today, so the flag they share disappears and an unrelated one appears. Two members with array type 1 give 2, which goes wrong in the same way. Combined bitwise, the first pair gives 4 and the second gives 1, while 1 and 4 still give 5. The email list has the matching flaw: if two members both return the value 2, the list holds 2 twice, although one flag is all the other aggregate should show for it. Keeping only the first occurrence makes the two aggregates agree about which entries are present.

I could instead reject members whose values collide, but that turns a contact that can be described correctly into a failure, and getProperties has no reason to refuse it. Dropping the second member altogether is worse, since its own properties would be lost. So every member still contributes its own properties, and only the aggregates treat a shared value as one. For the email list, a contains check on the existing LinkedList is enough: the class takes at most six members, so a separate set buys nothing, and the list already keeps the order in which members were added.

The contains check relies on equality of AddressBookProviderEmailList. That type is probably a set of constants with one instance per value, in which case the check is exact, but this is worth confirming. Whether the current member classes ever return colliding values also has to be checked there; nothing in this loop prevents it. With no members, arrayTypes stays 0 and emailLists stays empty, as now. Contact2 adds everything this method returns to its own result, so it receives corrected values without any change on its side.

The header comment says the array types are summed, and the comment in the loop says they are not combined bitwise, so both need to be rewritten. A test should pin down three cases: distinct values 1 and 4 giving 5 with both list entries in member order, two members sharing array type 4 giving 4, and two members sharing an email-list value giving one entry at the first member's position.

@@ -1,8 +1,9 @@
 /*
  * Collects up to six address book members and turns them into one property list: each member's own
  * properties come first, then two aggregate properties built from all members together. The
- * email-list values are packed in member order into a multi-valued 32-bit property, and the
- * array-type values are summed into a single 32-bit property.
+ * distinct email-list values are packed in member order into a multi-valued 32-bit property, and
+ * the array-type values, which are bit flags, are combined into a single 32-bit property. A value
+ * that several members share therefore counts once in each aggregate.
  */
 package com.ixdaria.cbs;
 
@@ -54,10 +55,17 @@
         int arrayTypes = 0;
         for (AddressBookMember m : this.members) {
             propertyList.addAll(m.getProperties());
-            emailLists.add(m.getEmailList());
-            // Values are added, not combined bitwise: for example, members with array types 1 and
-            // 4 give 5. With no members the sum stays 0 and the packed email list is empty.
-            arrayTypes += m.getArrayType().getValue();
+            // A value that an earlier member has already given is not repeated: it keeps the
+            // position of the first member that gives it.
+            AddressBookProviderEmailList emailList = m.getEmailList();
+            if (!emailLists.contains(emailList)) {
+                emailLists.add(emailList);
+            }
+            // Array types are bit flags, so they are combined bitwise, not added: members with
+            // array types 1 and 4 give 5, and two members that both have 4 still give 4, where a
+            // sum would give 8 and so set a different flag. With no members the result stays 0
+            // and the packed email list is empty.
+            arrayTypes |= m.getArrayType().getValue();
         }
         CodecBuffer b = new CodecBuffer(nodeFactory);
         for (AddressBookProviderEmailList l : emailLists) {
